The mobile reminder screen is harder to maintain than its size warrants. The preference key for the reminder number is typed out separately for reading and for writing, so a slip in either would quietly break the prefill. The view setup also hides the binding property behind a local of the same name, and buries the whole validate-and-save step inside a click handler. Please tidy this so the key is written once in code and the save step reads on its own. Behaviour must stay the same: stored key, trimming, validation, toast and closing.

The fragment reads and writes one preference through two small functions, getMobile and setMobile, and each spells out "last_reserved_mobile" for itself. The comment above them promises that reader and writer share one key, but nothing in the code enforces it. If somebody changed the literal in only one of them, everything would still compile, saving would still appear to work, and the next opening would prefill from an entry that is no longer being written. That is the weakness I want to remove first.

The second awkward spot is in onViewCreated. It starts with a local viewBinding assigned from this.viewBinding, so the same name means two things in one class. The property is a private lateinit var of a non-null type, so the local brings no null safety and no smart cast. It only makes a reader stop and ask why the copy exists.

The third is the handler for defaultToolbarOption. Trimming, validation, the failure toast, the store and the finish all sit in the lambda, which forces the labelled return@setOnClickListener and pushes the real work one level deeper. The setMobile call is also indented by one stray space. This is the main action of the screen, and it deserves a name and a flat body.

For the key I am using a private constant at the top of the file, with the two functions folded into one private property, storedMobile, whose getter and setter both use it. A constant alone would cure the repetition, but a get/set pair over one value is exactly what a Kotlin property expresses, and it keeps reader and writer side by side. The setter gets a block body on purpose: I do not want it to depend on what SPUtils.setString returns, since an expression body would have to yield Unit. Both accessors are private today, so no other file can be calling them. The string itself must stay "last_reserved_mobile" to the letter, because numbers already saved on devices live under it.

For the save step I am moving the lambda's body into a private saveMobile function, so the listener only calls it and the guard becomes a plain return. I considered inverting the condition to avoid the early exit, but that would nest the success path, and the guard already reads well. I am leaving showToast as it is: it keeps the toast call short. I am also not wrapping the activity?.finish() calls in a helper, because a one-line wrapper around a one-line call would hide more than it saves.

Two inputs show that nothing moves. With " 13800138000 " in the field, the present handler trims it to "13800138000", and if RegexUtils.isMobile accepts that, stores those 11 characters and finishes the activity; saveMobile does the same in the same order. With "12ab", which isMobile presumably rejects, the present code shows the mobile_reminder_wrong_mobile_format_hint text and leaves the handler before storing or finishing. The new code shows the same text and returns from saveMobile at the same point, so the stored number is untouched and the screen stays open.

There are two subtle points. Without the local, the defaultToolbarOption click handler reads the viewBinding property when it runs instead of capturing the object beforehand. That would matter only if a click reached an old view after the property had been reassigned, which I do not expect for a detached view. Also, storedMobile is declared as String, while getMobile took its type from SPUtils.getString. The fragment already treats the result as a plain string, so this should fit, but it is worth checking what that call gives when nothing has been saved yet.

CommonActivity creates the fragment with no arguments for "intent_mobile_reminder", and AppComponent has an inject method that takes it; neither is affected, since the class name and constructor stay as they are. A test should pin down the round trip: a number placed under the literal "last_reserved_mobile" appears in the field, a valid padded entry is stored trimmed under that same literal and finishes the activity, and an invalid entry does neither. Spelling the key out in the test, instead of borrowing the constant, is what would catch an accidental rename.

@@ -18,16 +18,21 @@
 import com.selvavia.shell.databinding.FragmentMobileReminderBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_LAST_RESERVED_MOBILE = "last_reserved_mobile"
+
 @AndroidEntryPoint
 class MobileReminderFragment : Hilt_MobileReminderFragment(0)  {
     private lateinit var viewBinding: FragmentMobileReminderBinding
 
     /**
-     * Reader and writer share one key, so a saved number is what the next opening prefills.
+     * The stored reminder number. Getter and setter share one key, so a saved number is what the
+     * next opening prefills.
      */
-    private fun getMobile() = SPUtils.getString("last_reserved_mobile")
-
-    private fun setMobile(value: String) = SPUtils.setString("last_reserved_mobile", value)
+    private var storedMobile: String
+        get() = SPUtils.getString(KEY_LAST_RESERVED_MOBILE)
+        set(value) {
+            SPUtils.setString(KEY_LAST_RESERVED_MOBILE, value)
+        }
 
     private fun showToast(msg: String) =
         ToastHelper.showToast(requireContext(), msg)
@@ -43,9 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewBinding = this.viewBinding
 
-        val defaultMobile = getMobile()
+        val defaultMobile = storedMobile
         viewBinding.etMobileInput.setText(defaultMobile)
         // Moves the cursor to the end of the prefilled text; an 11-character stored value puts it
         // at index 11.
@@ -56,16 +60,24 @@
             activity?.finish()
         }
         viewBinding.defaultToolbarOption.setOnClickListener {
-            // Trimming before validation means an entry padded with spaces is checked and stored
-            // without them.
-            val inputMobile = viewBinding.etMobileInput.text.trim().toString()
-            if (!RegexUtils.isMobile(inputMobile)) {
-                showToast(R.string.mobile_reminder_wrong_mobile_format_hint.toResString())
-                return@setOnClickListener
-            }
-
-             setMobile(inputMobile)
-            activity?.finish()
+            saveMobile()
         }
     }
+
+    /**
+     * Stores the entry and closes the activity. An entry that is not a mobile number only shows a
+     * toast; the stored value and the screen stay as they are.
+     */
+    private fun saveMobile() {
+        // Trimming before validation means an entry padded with spaces is checked and stored
+        // without them.
+        val inputMobile = viewBinding.etMobileInput.text.trim().toString()
+        if (!RegexUtils.isMobile(inputMobile)) {
+            showToast(R.string.mobile_reminder_wrong_mobile_format_hint.toResString())
+            return
+        }
+
+        storedMobile = inputMobile
+        activity?.finish()
+    }
 }
